Pressing save on the treatment form starts work that runs in the background and may wait for an answer in the assent-refusal popup. Until it ends, the save keeps reading the form's live state. If the form is given another treatment, patient or screen mode meanwhile, the wrong treatment can be created, links can be lost, and a newly started treatment is thrown away. A save should always concern the treatment, patient, screen mode and health approach selection present when the user pressed save, and finishing it must leave any newer treatment on the form alone.

The save path is a chain of separate steps that share nothing but the controller's fields. onTreatmentSave calls checkRefusal with no argument, checkRefusal may start a background search, the refusal popup may then open, onContinue starts another background task to delete consents, and only after that does saveTreatment start the task that creates the treatment. Each step asks the controller afresh what it is working on, so the answer can differ from one step to the next.

The clearest case is saveTreatment. Its background task begins with getModel(), then asks isFromContactScreen(), then reads createTreatmentView.getSelectedHealthApproaches(). None of these is tied to the moment the user pressed save. While the popup is open that moment can be arbitrarily long ago, because a person has to answer it.

Take a form holding treatment T1 with the title "Physiotherapy" and two selected health approaches, outside the contact screen. The title matches a known treatment, one denied consent is found, and the popup opens. Before the user answers, something calls setModel with a blank treatment T2. Under the present lines onContinue deletes the chosen consent, saveTreatment picks up T2, create receives T2, and setModel(null) then removes T2 from the form. T1 is never created, although a refusal has been deleted for its sake.

With the save held as one object, the same sequence links T1 to the two approaches that were selected, passes T1 to create and reports the result to the listeners. The final comparison finds that getModel() returns T2 rather than T1, so T2 stays on the form. That is what the user asked for when pressing save, and it keeps whatever has been started since.

A second case needs no popup at all. Suppose the title matches nothing, so checkRefusal goes straight to saveTreatment, and the view is emptied just after the task is queued. The task then reads its selection from a view that has probably been reset, and T1 can be created with no links or the wrong ones. If the selection is copied while the save handler is still running, the two approaches are already in hand and the timing stops mattering.

The patient has the same weakness. The consent search passes the patient field to find from inside the background task, so a patient switched between the click and the search gives a search on the new patient with the old treatment's code. That could miss a refusal or show somebody else's. The patient therefore belongs in the captured state too, and the search should read it from there.

I want a small private inner class, PendingSave, whose constructor reads the patient, the model, the screen mode and the selection. An instance travels as a parameter through checkRefusal and saveTreatment. Passing it along is better than keeping it only in a field, since a field would recreate the present problem one level down: a second save could replace it while the first is still searching.

One field is still unavoidable. The popup answers through onContinue and onPopupCancel, and neither has room for an extra argument. So the waiting save is stored in saveAwaitingRefusal at the point where the popup is about to open, taken out again at the start of onContinue, and dropped in onPopupCancel. Taking it before the deletion task starts means that nothing happening during the deletion can alter which treatment follows.

An alternative would be to block setModel, setPatient and the other setters while a save runs. That pushes the trouble onto whoever drives this controller, who would need to know when the form is free again, and it would need its own handling for failures. Another would be to cancel the save if the model has changed, but by then consents may already be deleted, so giving up is the worst outcome. Holding on to the input is simpler and demands nothing of callers.

The selection needs some care. It is read only when the form is not on the contact screen, as now, because the other branch links the current sub-contact and never looks at it. I copy it into a new ArrayList, since the view may hand out a list it later empties. If the view returns null, null is passed on, so the helper receives what it would receive today. An empty selection stays an empty list.

The treatment itself is kept by reference and not copied. The listeners receive whatever create returns, and linking acts on the object given to it, so a copy would raise questions about which instance carries the links. The consequence is that someone changing fields on T1 itself during the save still affects it. The setViewDisable(false) calls at the end of a save and on popup cancel suggest the view is probably disabled in the meantime, so I accept that limit.

onContinue is public, so it can in principle be called when no save is waiting. Today that deletes the consents and saves the current model. I keep that by building a PendingSave from the form in that situation. Listener order also stays: saveTreatment is started first and onConsentsDeleted follows, which means that listeners still hear about the deletion before the treatment exists, as the comment there says.

Clearing the model needs an identity check, not equals: the question is whether the form still holds the very object that was saved, and I do not know how equality is defined for FXTreatment. When nothing has changed, getModel() is the saved treatment and setModel(null) runs after the listeners, exactly as before. If the model has already become null, there is nothing left to clear. The class comment says that the save clears the model without any condition, so it has to be reworded, and it should mention that the form's state is fixed at the start.

Tests should hold the background work back and release it by hand. One should replace the model while the popup is open, continue, and check that create gets the first treatment and that the second is still the model. One should change the view's selection, and another the patient, after pressing save, and check that the old selection reaches updateLinkedHealthApproaches and the old patient reaches find. One should flip the screen mode after the click and check that the branch does not change. The undisturbed save should still end with a null model, and a cancelled popup should create nothing.

@@ -5,7 +5,9 @@
  * searches denied consents for that code, and if any exist it opens the assent-refusal popup,
  * whose onContinue deletes the chosen consents before saving. The save links health approaches or
  * the current sub-contact, creates the treatment through TreatmentService, notifies listeners and
- * clears the model. Setters forward to the view only while active.
+ * clears the model if it is still the one that was saved. All these steps work on the form's state
+ * as captured when the user pressed save, whatever the form is given in the meantime. Setters
+ * forward to the view only while active.
  */
 package be.seldetor.emr.client.controller.impl;
 
@@ -42,6 +44,7 @@
 
 import jakarta.inject.Inject;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
@@ -76,6 +79,11 @@
    * onLinkHealthApproaches.
    */
   private Collection<FXHealthApproach> linkedHealthApproaches;
+  /**
+   * The save that waits for an answer from the refusal popup. Set just before the popup opens and
+   * cleared as soon as the user continues or cancels.
+   */
+  private PendingSave saveAwaitingRefusal;
 
   @Inject
   public CreateTreatmentControllerImpl(
@@ -144,7 +152,9 @@
 
   @Override
   public void onTreatmentSave() {
-    checkRefusal();
+    // Captured before any background work starts, so that later changes to the form do not reach
+    // this save.
+    checkRefusal(new PendingSave());
   }
 
   @Override
@@ -191,6 +201,11 @@
 
   @Override
   public void onContinue(List<FXConsent> selectedConsents) {
+    // Taken before the deletion starts, so that the treatment saved afterwards is the one for which
+    // the popup was opened. Without a waiting save the current state of the form is used.
+    PendingSave save = saveAwaitingRefusal != null ? saveAwaitingRefusal : new PendingSave();
+    saveAwaitingRefusal = null;
+
     // Each selected consent first gets a hidden FILE_UPDATE sub-contact link and is then deleted,
     // all in one background task; the task returns null because only completion matters.
     doAsync(() -> {
@@ -202,13 +217,14 @@
     }, Void -> {
       // saveTreatment is itself asynchronous, so onConsentsDeleted reaches listeners before the
       // treatment has been created.
-      saveTreatment();
+      saveTreatment(save);
       listeners.forEach(CreateTreatmentControllerListener::onConsentsDeleted);
     });
   }
 
   @Override
   public void onPopupCancel() {
+    saveAwaitingRefusal = null;
     setViewDisable(false);
   }
 
@@ -277,9 +293,9 @@
     }
   }
 
-  private void checkRefusal()
+  private void checkRefusal(PendingSave save)
   {
-    String title = getModel().getFreeTextContent();
+    String title = save.treatment.getFreeTextContent();
     // The lookup runs synchronously before any background work; when nothing matches the title,
     // the consent check is skipped and the treatment is saved directly.
     TreatmentMediDoc treatmentMediDoc = lookupService.findTreatmentMediDocByDescription(title, getRecordLanguage());
@@ -294,43 +310,73 @@
         searchRequest.setIncludeGeneralConsent(true);
         // Copied into a HashSet so that duplicate results collapse according to FXConsent
         // equality.
-        return new HashSet<>(injector.getInstance(ConsentService.class).find(patient, searchRequest));
+        return new HashSet<>(injector.getInstance(ConsentService.class).find(save.patient, searchRequest));
       }, consents -> {
         // With any refusal found, saving waits for the popup; onContinue saves later, while
-        // onPopupCancel only re-enables the view.
+        // onPopupCancel drops the waiting save and re-enables the view.
         if (!consents.isEmpty()) {
+          saveAwaitingRefusal = save;
           assentRefusalPopupController.setConsents(consents);
           assentRefusalPopupController.setModule("treatment");
           assentRefusalPopupController.activate();
         } else {
-          saveTreatment();
+          saveTreatment(save);
         }
       });
     } else {
-      saveTreatment();
-    }
-  }
-
-  private void saveTreatment() {
+      saveTreatment(save);
+    }
+  }
+
+  private void saveTreatment(PendingSave save) {
     doAsync(() -> {
-      FXTreatment treatment = getModel();
-      // Outside the contact screen the health approaches selected in the view are linked with a
-      // FILE_UPDATE sub-contact; from the contact screen the treatment is attached to the current
-      // sub-contact instead.
-      if (!isFromContactScreen()) {
-        subContactBehaviourHelper.updateLinkedHealthApproaches(treatment, createTreatmentView.getSelectedHealthApproaches(), ContactType.FILE_UPDATE);
+      // Outside the contact screen the health approaches that were selected in the view are linked
+      // with a FILE_UPDATE sub-contact; from the contact screen the treatment is attached to the
+      // current sub-contact instead.
+      if (!save.fromContactScreen) {
+        subContactBehaviourHelper.updateLinkedHealthApproaches(save.treatment, save.selectedHealthApproaches, ContactType.FILE_UPDATE);
       } else {
-        subContactBehaviourHelper.linkCurrentSubContact(treatment);
+        subContactBehaviourHelper.linkCurrentSubContact(save.treatment);
       }
-      return injector.getInstance(TreatmentService.class).create(treatment);
+      return injector.getInstance(TreatmentService.class).create(save.treatment);
     }, createdTreatment -> {
       setViewDisable(false);
       listeners.forEach(l -> l.onTreatmentCreated(createdTreatment));
       // Cleared after listeners have received the created treatment, so the next activation starts
-      // from a new default.
-      setModel(null);
+      // from a new default. A model that replaced the saved one in the meantime is kept.
+      if (getModel() == save.treatment) {
+        setModel(null);
+      }
     });
   }
+
+  /**
+   * The state of the form at the moment of saving. The refusal check, the popup and the creation
+   * all work on this state, because the controller and its view may be given another treatment or
+   * patient before the last of these steps has run.
+   */
+  private class PendingSave {
+    private final FXPatient patient;
+    /**
+     * The edited instance itself, not a copy, so it can be compared with the current model.
+     */
+    private final FXTreatment treatment;
+    private final boolean fromContactScreen;
+    /**
+     * Null when saving from the contact screen, where the selection plays no part.
+     */
+    private final List<FXHealthApproach> selectedHealthApproaches;
+
+    private PendingSave() {
+      patient = getPatient();
+      treatment = getModel();
+      fromContactScreen = isFromContactScreen();
+      Collection<FXHealthApproach> selection = fromContactScreen ? null : createTreatmentView.getSelectedHealthApproaches();
+      // Copied, since the view may reuse or empty its own collection afterwards.
+      selectedHealthApproaches = selection != null ? new ArrayList<>(selection) : null;
+    }
+  }
+
   private void extractLinkedHealthApproaches(FXTreatment treatment) {
     assert getPatient() != null;
 
